Colors computed from fractional values come out slightly too low, and values outside the expected range corrupt the result. Setting alpha to 0.5 gives 127 instead of 128, and blending a red of 255 with a red of 0 at ratio 0.25 gives 63 instead of 64. An alpha above 1 ends up partly transparent, and an oversized color component spills into the neighbouring one. Blending, adjusting or setting alpha, and converting float colors should all give the nearest channel value and never leave 0 to 255. Results that are already exact must stay the same.

Four methods here turn a float result into a color channel, and all four do it with a plain cast to int. getColorByRatio casts each weighted sum, adjustAlpha casts the product of the current alpha and the factor, setAlpha casts alpha times 255, and toColorInt does the same for each of its four components. A cast drops the fraction, so every inexact positive result lands on the channel value below it, even when the one above is much closer.

The error is never more than one step, but it always goes the same way. Blended colors drift darker and scaled alphas drift more transparent. With toColorInt, a component has to reach practically 1 before it maps to 255, since something like 0.998 scales to about 254.5 and is cut to 254. Rounding spreads the error evenly around the true value, which is what a conversion like this should do.

The second weakness sits in the same casts. Color.argb performs no range check on its int arguments; it shifts them into place and combines them. So setAlpha with 1.5f computes 382.5, casts it to 382, and only the low eight bits survive the shift by 24. That leaves an alpha of 126, so a request for more than fully opaque produces a roughly half transparent color. The adjustAlpha method behaves the same way when its factor pushes the product past 255.

For toColorInt the effect is odder, because the surplus has somewhere to go. A blue component of 1.2f scales to 306, which is 256 plus 50. Blue becomes 50 and the extra bit is merged into the lowest bit of green. A negative component is worse still, since its sign bits cover every channel above it. Limiting the value to 0 through 255 before packing gives the sensible answer: blue becomes 255 and green is left alone.

I want one place that decides how a float becomes a channel, and I want all four methods to go through it. That step rounds with Math.round and then limits the result to the valid range. On top of it sit two small private helpers, one that scales a fraction by the channel maximum and one that mixes two channels by a ratio. The arithmetic before the rounding keeps its present form, so the only differences come from the rounding and the limit.

The obvious smaller fix is to add 0.5f inside each cast. It would cure the truncation, but the same expression would be repeated ten times and the overflow would remain. Another option is the float overload of Color.argb, which rounds on its own. It needs API level 26, so the minimum SDK of the app would have to be checked first, and it expects components that are already in range. Neither covers both problems, and a shared private conversion does so without any new platform requirement.

In getColorByRatio the helper also lets me drop the eight locals holding the separate channels of both colors. Each channel is now read where it is mixed, which makes it easy to see that alpha is paired with alpha and red with red. The Math.abs calls go away too: with a ratio between 0 and 1 both weights are nonnegative, so the sums cannot be negative and there is nothing for the absolute value to correct. The lower limit in the shared step covers that side anyway.

Take red 255 against red 0 with ratio 0.25. The weighted sum is 63.75; today that becomes 63, and with rounding it becomes 64. The example in the existing comment, 200 against 0 at the same ratio, gives exactly 50 both ways, so it stays true and only the word about truncation has to change. Two opaque colors at that ratio still mix to an alpha of 255.

For the alpha methods, setAlpha with 0.5f computes 127.5, which is 127 today and 128 afterwards, because Math.round takes a positive half upwards. The comment in adjustAlpha quotes the 127, so it has to be corrected together with the behaviour. Its other example, alpha 200 with 0.5, is exactly 100 and does not move. The toColorInt comment likewise claims that 0.5 becomes 127 and needs the new figure. An alpha factor of 0.8f on an opaque color gives 204 before and after.

Signatures stay as they are, so callers compile unchanged, but some will see channel values one higher than before. The tour and trip screens blend with an animated fraction, where a single step in intermediate frames is hardly noticeable. The business hours screen adjusts its accent color by 0.8f, and if that accent is opaque its alpha remains 204. The speed colors probably pass through toColorInt, so hex strings derived from them may differ by one in a channel; anything that compares such strings with fixed values would have to be checked.

One edge case is worth settling deliberately. NaN casts to 0 today, and Math.round also returns 0 for it, so that outcome does not change. Very large floats are no trouble either, because Math.round saturates at the int limits and the result is then brought down to 255. I do not want to throw for values out of range: these methods feed drawing code, and limiting the channel is gentler than failing over a slightly oversized component.

Tests should pin the rounded values and the limits separately. For rounding, blending 0xFFFF0000 with 0xFF000000 at 0.25f should give 0xFF400000, and setAlpha with 0.5f should give an alpha of 128. For limits, setAlpha with 1.5f should give 255 and with a negative value 0, and toColorInt with a blue of 1.2f should leave green untouched. An exact case such as alpha 200 scaled by 0.5 belongs there too, to show that it stays 100. Since Color is a platform class, these tests probably need an Android-capable runner.

@@ -14,6 +14,11 @@
     private static final float BRIGHTNESS = 0.9f;
 
     /**
+     * Highest value of a single channel in a color int.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
      * Slot 3 holds alpha as 0-255, unlike hue, saturation and value. "#80FF0000" gives [0, 1, 1,
      * 128]. Unknown color strings throw from Color.parseColor.
      */
@@ -92,23 +97,12 @@
             return color1;
         }
 
-        int a1 = Color.alpha(color1);
-        int r1 = Color.red(color1);
-        int g1 = Color.green(color1);
-        int b1 = Color.blue(color1);
-
-        int a2 = Color.alpha(color2);
-        int r2 = Color.red(color2);
-        int g2 = Color.green(color2);
-        int b2 = Color.blue(color2);
-
-        // Channels are mixed linearly and truncated. With ratio 0.25, a red of 200 mixed with a
-        // red of 0 gives 50.
-        float ratio2 = 1 - ratio;
-        int alpha = Math.abs((int) (a1 * ratio + a2 * ratio2));
-        int red = Math.abs((int) (r1 * ratio + r2 * ratio2));
-        int green = Math.abs((int) (g1 * ratio + g2 * ratio2));
-        int blue = Math.abs((int) (b1 * ratio + b2 * ratio2));
+        // Channels are mixed linearly and rounded to the nearest value. With ratio 0.25, a red of
+        // 200 mixed with a red of 0 gives 50, and a red of 255 mixed with a red of 0 gives 64.
+        int alpha = mixChannel(Color.alpha(color1), Color.alpha(color2), ratio);
+        int red = mixChannel(Color.red(color1), Color.red(color2), ratio);
+        int green = mixChannel(Color.green(color1), Color.green(color2), ratio);
+        int blue = mixChannel(Color.blue(color1), Color.blue(color2), ratio);
 
         return Color.argb(alpha, red, green, blue);
     }
@@ -159,8 +153,8 @@
         int currentAlpha = Color.alpha(color);
 
         // Multiplies the existing alpha, where setAlpha replaces it. Alpha 200 with 0.5 gives 100,
-        // and setAlpha(color, 0.5f) gives 127.
-        return Color.argb((int) (currentAlpha * alpha), red, green, blue);
+        // and setAlpha(color, 0.5f) gives 128. The product is limited to 0-255.
+        return Color.argb(toChannel(currentAlpha * alpha), red, green, blue);
     }
 
     /**
@@ -172,7 +166,8 @@
      */
     public static int setAlpha(int color, float alpha)
     {
-        return Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
+        // An alpha above 1 gives an opaque color, a negative one a fully transparent color.
+        return Color.argb(fractionToChannel(alpha), Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
@@ -191,9 +186,9 @@
     public static int toColorInt(float[] floatColor)
     {
         // Input is ordered [r, g, b, a], but Color.argb takes alpha first. Components are
-        // truncated, so 0.5 becomes 127.
-        return Color.argb((int) (floatColor[3] * 255), (int) (floatColor[0] * 255),
-                (int) (floatColor[1] * 255), (int) (floatColor[2] * 255));
+        // rounded, so 0.5 becomes 128, and limited, so 1.2 becomes 255.
+        return Color.argb(fractionToChannel(floatColor[3]), fractionToChannel(floatColor[0]),
+                fractionToChannel(floatColor[1]), fractionToChannel(floatColor[2]));
     }
 
     public static int convertSpeed(Speed speed)
@@ -229,4 +224,34 @@
         // Judged on HSV value alone; hue and saturation do not matter.
         return hsv[2] < 0.5f;
     }
+
+    /**
+     * Mixes a single channel of two colors linearly.
+     *
+     * @param channel1 Channel of the first color (0-255)
+     * @param channel2 Channel of the second color (0-255)
+     * @param ratio    Share of the first channel (0-1)
+     * @return The mixed channel (0-255)
+     */
+    private static int mixChannel(int channel1, int channel2, float ratio)
+    {
+        return toChannel(channel1 * ratio + channel2 * (1 - ratio));
+    }
+
+    /**
+     * Converts a color component from the range 0-1 to a channel from 0 to 255.
+     */
+    private static int fractionToChannel(float fraction)
+    {
+        return toChannel(fraction * MAX_CHANNEL);
+    }
+
+    /**
+     * Rounds to the nearest channel value and limits the result to 0-255. Color.argb does not check
+     * its arguments, so a larger or negative value would spill into the neighbouring channels.
+     */
+    private static int toChannel(float value)
+    {
+        return Math.max(0, Math.min(MAX_CHANNEL, Math.round(value)));
+    }
 }
